Tiles saved through the tile listener are always re-encoded as PNG, which is lossless but large for photo-like map imagery. Callers who store many tiles should be able to pick another compression format and quality, while the default stays PNG.

When config.saveTiles is set, store takes the cached bitmap from config.tileCache, turns it into bytes with toPng and passes those bytes to config.tileListener.onTileSaved. toPng calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, both hard-coded. A caller that wants smaller files, for example JPEG at 80 for satellite imagery, cannot ask for it. It would have to decode the PNG bytes in its listener and encode them again.

I considered putting the choice on TileConfig next to saveTiles. That class is defined elsewhere and is probably shared by other code, so I keep the option on this task. Two private fields default to PNG and 100, and a public setSaveFormat(format, quality) changes them. The private helper toPng is renamed encode because it no longer always writes PNG, and it passes the stored format and quality to compress. In store, the local png becomes encoded, and the comment there and the one in the helper are rewritten so that neither claims the output is always PNG.

Bitmap.compress rejects a quality outside 0 to 100, so the setter clamps the value into that range. A null format falls back to PNG rather than failing later inside store. A task that never calls setSaveFormat behaves exactly as today. TileLoader builds the task with the same constructor as before, so it gets unchanged output until it opts in. A test should check three things. The defaults give the same bytes as today. A JPEG setting reaches onTileSaved as JPEG data. Out-of-range quality values are clamped.

For example, with no call to setSaveFormat, a saved tile (3, 5, 7) is encoded with compress(PNG, 100) now and after the change. After setSaveFormat(Bitmap.CompressFormat.JPEG, 80), the same tile is encoded with compress(JPEG, 80). After setSaveFormat(null, 150), the fallback and the clamp give compress(PNG, 100).

@@ -23,6 +23,8 @@
 	private Context context;
 	private TileProvider provider;
 	private TileConfig config = null;
+	private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+	private int saveQuality = 100;
 
 	@Override
 	protected Object parseResponse(byte[] data) throws AMapException {
@@ -123,17 +125,18 @@
 
 					setIndex(tile, i);
 
-					// With saveTiles set, the cached bitmap is re-encoded as PNG and handed to the
-					// tile listener, if one is present.
+					// With saveTiles set, the cached bitmap is re-encoded in the save format (PNG
+					// unless setSaveFormat chose another) and handed to the tile listener, if one
+					// is present.
 					if ((this.config != null) && (this.config.saveTiles)) {
 
 						Bitmap bitmap = this.config.tileCache.getBitmap(i);
-						byte[] png = toPng(bitmap);
+						byte[] encoded = encode(bitmap);
 
 						if ((this.config != null)
 								&& (this.config.tileListener != null))
 
-							this.config.tileListener.onTileSaved(png,
+							this.config.tileListener.onTileSaved(encoded,
 									tile.x, tile.y, tile.z);
 					}
 				}
@@ -142,10 +145,16 @@
 		return i;
 	}
 
-	private byte[] toPng(Bitmap bitmap) {
+	public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+		// A null format falls back to PNG; the quality is clamped to the 0..100 range.
+		this.saveFormat = (format != null) ? format : Bitmap.CompressFormat.PNG;
+		this.saveQuality = Math.max(0, Math.min(100, quality));
+	}
+
+	private byte[] encode(Bitmap bitmap) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+		// PNG is lossless and ignores the quality; lossy formats use it.
+		bitmap.compress(this.saveFormat, this.saveQuality,
 				stream);
 		byte[] bytes = stream.toByteArray();
 		return bytes;
